Signing in on the account login screen cannot be finished from the keyboard. After typing the password, the user has to dismiss the keyboard and tap the login button, and the keyboard can stay open while the verification dialog shows. When the last account name is already filled in, focus still starts in the account field, so the user must tap into the password field first. The password field's keyboard action should start the same login as the button, with the same checks. A prefilled account should put the cursor in the password field. The keyboard should close once a login request starts.

Today the screen reacts to input in two ways. It acts as a TextWatcher so that afterTextChanged can call updateLoginButton. It acts as an OnClickListener so that a click on login_button calls login(). Nothing listens to the editor action of either EditText, and no IME options are set in code. Whatever the keyboard's action key does therefore comes from the layout defaults, which probably means it only closes the keyboard or moves focus. The only way to submit is to reach the button, and on a small screen with the keyboard open that button may well be covered.

The prefill path in onCreate has a related gap. It reads last_login_username from AppStorage and puts it into accountEditText, but it never moves focus. The user who only needs to type a password still lands in the account field. The screen already knows the account name in that case, so it can help the user instead of waiting for a tap.

I want the activity to implement TextView.OnEditorActionListener and register itself on passwordEditText only. The account field gets IME_ACTION_NEXT, so its action key moves on to the password. The password field gets IME_ACTION_GO. The handler reacts to IME_ACTION_GO and IME_ACTION_DONE, and also to a hardware Enter key on ACTION_DOWN, since some keyboards send a key event and no action id. Checking ACTION_DOWN alone stops a single Enter press from firing twice, once for down and once for up. Other actions return false, so the framework's default handling stays in place. The handler also returns false when the view is not the password field, which keeps it safe if it is ever attached elsewhere.

I considered submitting only when loginButton.isEnabled(), so the keyboard would mirror the button exactly. I prefer to call login() directly. login() already trims both fields again, marks the first empty one with setError and the error icon, and returns without a request. For the keyboard that is better feedback than silently doing nothing. The button path cannot reach that feedback because the button is disabled while a field is empty, so the two paths still agree on when a request is actually sent.

For the keyboard, I add a small helper that takes getCurrentFocus() and calls InputMethodManager.hideSoftInputFromWindow with its window token. It does nothing when no view has focus or when the service is missing. login() calls it after the network check and before ProgressDialog.show. That placement matters. If a field is empty or the network is down, login() returns early, the keyboard stays up and the user can correct the input right away. The keyboard closes only when a request is really on its way. This applies to both the button and the keyboard path, which is intended.

The focus change sits inside the existing account != null branch. After setText, the password field requests focus, but only when the stored name is not empty after trimming. A stored empty or blank name is treated like no name, and focus stays where the layout puts it. updateLoginButton still runs once afterwards and the text watchers are still attached after it, so the initial button state is computed exactly as before.

Take an example. The stored account is "bob", the user types "secret" into the password field and presses the Go key. Today that press at most closes the keyboard, and the user must still tap login. With the change, focus is already in the password field when the screen opens. The Go press calls login(), which finds "bob" and "secret" non-empty, checks the network, hides the keyboard and shows the verification dialog. It then hands both values to rsaEncodeAndLogin, exactly as a button tap would.

A second example is account "bob" with a password of three spaces. The button stays disabled, as the existing comment in updateLoginButton describes. Pressing Go now calls login(), which trims the password to empty and sets the xiuxing_login_input_password error with the error icon on passwordEditText. It returns before the network check, so no dialog is shown, no request is made and the keyboard stays open.

Some things stay the same. Request code 1025, onActivityResult, verifyLogin and onLoginFailed are untouched. The intents that LoginActivity and LoginFragment build to open this screen need nothing new. setImeOptions does override any IME options the layout might declare for these two fields, which is deliberate, because the handler depends on them. The layout probably sets only an input type there. Double submission is not a new risk: the progress dialog is modal and not cancelable, so no further key press reaches the password field until a callback dismisses it.

A test should pin down several cases. An IME_ACTION_GO on the password field with both fields filled starts exactly one login, and the keyboard is hidden. An Enter key ACTION_UP alone does nothing. A Go press with an empty or blank password sets the password error and sends no request. An action on the account field with IME_ACTION_NEXT is not consumed. With last_login_username stored as "bob", the password field has focus after onCreate. With the value stored as "" or not stored at all, the password field does not take focus.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginAccountActivity extends BaseXXZMMCActivity implements TextWatcher, View.OnClickListener {
+public class LoginAccountActivity extends BaseXXZMMCActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText accountEditText;
     private EditText passwordEditText;
@@ -91,6 +96,35 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordEditText) {
+            return false;
+        }
+        // Only the key-down half of a hardware Enter counts, so one press starts one login.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // login() checks the fields itself and marks an empty one, so the keyboard gives the
+            // same result as the button and shows why nothing was sent.
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -145,6 +179,9 @@
             Navigator.showToast(getActivity(), R.string.net_error_title);
             return;
         }
+
+        // A request is about to be sent, so the keyboard is no longer needed over the dialog.
+        hideSoftKeyboard();
 
         // Indeterminate and not cancelable, so the user waits until one of the callbacks below
         // dismisses it.
@@ -290,12 +327,21 @@
 
         if (account != null) {
             accountEditText.setText(account);
+            // With the account already filled in, typing can start directly in the password field.
+            if (!StringUtil.isEmpty((CharSequence) account.trim())) {
+                passwordEditText.requestFocus();
+            }
         }
 
         updateLoginButton();
 
         accountEditText.addTextChangedListener(this);
         passwordEditText.addTextChangedListener(this);
+
+        // The account field's action key moves on to the password; the password field's key logs in.
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(this);
     }
 
 }
